The nine button groups on the selection page are each written out by hand, and every entry repeats its index twice: once in the frames name and twice in buttonPositions. One copy slip would quietly put a sprite set at another entry's coordinates. Each set should be tied to its position by a single index, with the page looking exactly as it does now.

Today initLayout builds nine separate SpriteFrame arrays, frames through frames9. It then fills groups with nine ButtonGroup constructors. Entry n takes frames(n+1) and the two coordinates buttonPositions[n][0] and buttonPositions[n][1], plus sections[0] and the constant 2. The header comment promises that each group pairs a sprite set with the coordinates at its own index. Nothing in the code enforces that promise: the numbering of the frames variables starts at an unsuffixed name and runs to 9, while the indices run from 0 to 8. That off-by-one naming makes a mispaired line easy to write and hard to spot. A slip would compile and produce a wrong layout, such as the Korean set sitting where the Japanese one belongs.

I want the pairing to come from one index. I collect the nine sets in order into one array of sprite sets and build groups in a loop over it, passing set i with buttonPositions[i]. I keep the nine named frames arrays because they document which language each set is and keep the sprite lists readable. I could also fold the sprite lists straight into the two-dimensional array, but that rewrites far more lines and loses those labels.

Behaviour has to stay identical. Entry 0 still gets frames at (844, 351) and entry 5 still gets frames6 at (1119, 375). Every group still goes into sections[0] with the same final argument 2, and the order of groups is unchanged, so anything indexing groups probably sees the same buttons. The factory that returns this layout needs nothing new. If buttonPositions ever held fewer than nine rows, the loop fails with the same array index error as today's literal buttonPositions[8]. Extra rows are ignored, as before. The comment about sections[0] stays true and stays in place.

A test should build the layout and check that groups has nine entries. It should also check that group i was built from the coordinates in buttonPositions[i], in particular the first-column entry at (844, 498) and the last entry at (1119, 580).

@@ -43,17 +43,12 @@
         SpriteFrame[] frames8 = {MenuImages.thaiDlNormalMenuAlias, MenuImages.thaiDlSelectedMenuAlias, MenuImages.thaiSubsActive};
         SpriteFrame[] frames9 = {MenuImages.chiDlNormalMenuAlias, MenuImages.chiDlSelectedMenuAlias, MenuImages.chiDlActiveMenuAlias};
         // createPages asks for one section, and every button below goes into sections[0].
-        groups = new ButtonGroup[]
+        // Sprite set i is placed at buttonPositions[i], in the same nine-entry order.
+        SpriteFrame[][] frameSets = {frames, frames2, frames3, frames4, frames5, frames6, frames7, frames8, frames9};
+        groups = new ButtonGroup[frameSets.length];
+        for (int i = 0; i < frameSets.length; i++)
         {
-            new ButtonGroup(sections[0], frames, buttonPositions[0][0], buttonPositions[0][1], 2), 
-            new ButtonGroup(sections[0], frames2, buttonPositions[1][0], buttonPositions[1][1], 2), 
-            new ButtonGroup(sections[0], frames3, buttonPositions[2][0], buttonPositions[2][1], 2), 
-            new ButtonGroup(sections[0], frames4, buttonPositions[3][0], buttonPositions[3][1], 2), 
-            new ButtonGroup(sections[0], frames5, buttonPositions[4][0], buttonPositions[4][1], 2), 
-            new ButtonGroup(sections[0], frames6, buttonPositions[5][0], buttonPositions[5][1], 2), 
-            new ButtonGroup(sections[0], frames7, buttonPositions[6][0], buttonPositions[6][1], 2), 
-            new ButtonGroup(sections[0], frames8, buttonPositions[7][0], buttonPositions[7][1], 2), 
-            new ButtonGroup(sections[0], frames9, buttonPositions[8][0], buttonPositions[8][1], 2)
-        };
+            groups[i] = new ButtonGroup(sections[0], frameSets[i], buttonPositions[i][0], buttonPositions[i][1], 2);
+        }
     }
 }
